The conversion tab tests repeat the same steps in several places. Picking a currency through the list screen is spelled out twice, from the click through the intent check and the tap to the pause and resume. Finding the tab's view is done twice. Scanning the attached rows for a text is written twice inside one helper. The swipe gesture is built inline. This makes the tests long and lets copies drift apart. I want each step written once, with every existing check and comment intact, so new cases can reuse them.

The test class drives the conversion tab of MainActivity. Several of its steps are written out more than once, and each copy is a chance for the copies to diverge. I want to fold each repeated step into one place and leave every assertion as strong as it is now.

The clearest case is picking a currency. Both addedCurrencyIsListedOnReturn and switchedSourceConvertsFromIt follow the same steps. Each clicks a view on the tab and takes the next started activity from the shadow of controller.get(). It asserts the "type" extra, builds an AddCurrencyActivity from that intent, calls AddCurrencyTest.tap with a code, and then calls controller.pause().resume() so the tab shows the result. Only three things differ: the trigger id (tv_add or tv_from_name), the expected type (0 or 1) and the code ("EUR" or "USD"). I will move this into one helper, pick, that takes those three values and returns the AddCurrencyActivity. The added-currency test still needs that activity for its isFinishing assertion.

Folding the pause and resume into pick changes one small thing. In the added-currency test, assertTrue(add.isFinishing()) now runs after the main controller is paused and resumed, not before. The flag belongs to the AddCurrencyActivity, which finishes itself when tap picks a code. Pausing and resuming a different activity's controller should not clear it, so the assertion keeps its meaning. The comment "Pausing and resuming is what makes the tab show the new currency" moves to the helper's doc comment, because that is where the step now lives. The comments naming type 0 and type 1 stay at the call sites, just before pick, so each test still says which mode it expects.

I considered a smaller helper that only opens the list and returns the intent. The tests would then still repeat the build, the tap and the resume. They always do all of these together, and no test stops between them except the added-currency test's isFinishing check after the tap, so one helper fits better.

Inside row there are two loops over list.getChildCount() and list.getChildAt(i). One waits until no attached row has "--" in tv_pri_nunber. The other returns the first row whose tv_pri_code equals the code. Both ask the same question: which attached row shows this text in this view? I will write rowWhere(id, value), which returns the first matching child or null. The wait becomes "rowWhere(R.id.tv_pri_nunber, "--") == null", and the return becomes rowWhere(R.id.tv_pri_code, code). The null result for a missing code is kept on purpose. The delete test asserts assertEquals(null, row("HKD")), and amount depends on that null to throw. The comment saying so stays next to the return.

Two examples show the behaviour is unchanged. Suppose one attached row still shows "--". The old loop returns false at that row. rowWhere returns that row, so the condition is also false, and StandIn.await keeps waiting. Now suppose HKD has been deleted and the two remaining rows show amounts. The old second loop finds no tv_pri_code equal to "HKD" and falls through to return null. rowWhere does the same and returns null. rowWhere throws no checked exception, so the lambda passed to StandIn.await still compiles under whatever boolean-returning interface await takes.

The tab's view is looked up twice. setUp calls LaunchTest.fragment(controller.get(), ConversionFragment.class).getView(). The delete test builds a second MainActivity and makes the same call on it before finding R.id.rv. A static tabOf(MainActivity) covers both, so the new activity is checked through exactly the same path as the first. The return from tabOf is a View. findViewById on it still infers RecyclerView at the assignment, as the current chained call does.

The swipe in swipedRowDeletesItsCurrencyForGood builds a MotionEvent sequence inline. The first x is a down, the last is an up, the ones between are moves, the events are 10 ms apart and y is 20. This is a gesture, not something specific to deleting, and a future test that opens a menu will need it. I will move it into drag(view, xs...), which keeps the same timing, y, action rule and dispatchTouchEvent call. The call passes 300, 280, 200, 120, 40, 0 as varargs. Each int literal widens to float, so drag receives the same floats the current array holds. The comment on the 300 px drag and half the menu width stays at the call site, since it explains why these values open the menu.

keypadRules refers to com.pelvobex.fast.popwindow.MyCalculatorPop by its full name twice on one statement. That is the only fully qualified type in the file. An import for it fits the style of the other project imports, which are sorted by package, so it goes between the fragment and sharePreference imports. The constructor call and the lambda stay the same.

Some things should not change. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and tolerances, including the 0.5 margin in the switched-source test. The checks on intent types 0 and 1 now sit inside pick, but each test still runs them for its own type. A wrong type fails the same assertEquals. The RxJavaPlugins setup in the recycled-row test is specific to that test and stays inline. So does the popup lookup in the calculator test, because it happens only once.

One edge case is the varargs drag with fewer than two points. A single x would send only ACTION_DOWN, since i == 0 is checked first, exactly as the inline loop would. No test does that, and drag needs no guard for it. pick declares throws Exception because AddCurrencyTest.tap is called from test methods that already declare it. I do not want to assume tap throws nothing checked.

The tests that pin this down are the ones already here. calculatorAmountConvertsEveryAddedCurrency and amount exercise rowWhere through row. swipedRowDeletesItsCurrencyForGood exercises drag, rowWhere's null path and tabOf on a fresh activity. The last two tests exercise pick with both types. If any helper differs from the code it replaces, one of these assertions moves.

When this is done, the two currency-picking tests shrink to their distinct part: which trigger, which type, which code and what the tab should show afterwards. row reads as "wait until nothing shows --, then find the code". The delete test reads as a gesture followed by the checks that matter. The file stays about the same length, but each behaviour is described once.

I also checked that no name used by other files changes. row, text, amount and press keep their signatures, and the new helpers are private or private static. Nothing outside this class should depend on them.

@@ -26,6 +26,7 @@
 import com.pelvobex.fast.activity.MainActivity;
 import com.pelvobex.fast.adapter.ConversionAdapter;
 import com.pelvobex.fast.fragment.ConversionFragment;
+import com.pelvobex.fast.popwindow.MyCalculatorPop;
 import com.pelvobex.fast.sharePreference.MySharePreference;
 import com.pelvobex.fast.view.SlidingMenu;
 
@@ -55,29 +56,33 @@
     public void setUp() throws Exception {
         StandIn.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab = LaunchTest.fragment(controller.get(), ConversionFragment.class).getView();
+        tab = tabOf(controller.get());
         list = tab.findViewById(R.id.rv);
         StandIn.await(() -> !MySharePreference.getExchangeLiteData(context).isEmpty());
+    }
+
+    /** The conversion tab's view in activity. */
+    private static View tabOf(MainActivity activity) {
+        return LaunchTest.fragment(activity, ConversionFragment.class).getView();
+    }
+
+    /** Returns the first attached row whose view id shows value, or null when none does. */
+    private View rowWhere(int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, id).equals(value)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits for every row to show its converted amount, and returns the row of code. */
     private View row(String code) throws Exception {
         // Rows show -- until their rate arrives; reading earlier would parse that text.
-        StandIn.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.tv_pri_nunber).equals("--")) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_pri_code).equals(code)) {
-                return list.getChildAt(i);
-            }
-        }
+        StandIn.await(() -> rowWhere(R.id.tv_pri_nunber, "--") == null);
         // Null when no attached row has that code; the delete test relies on this.
-        return null;
+        return rowWhere(R.id.tv_pri_code, code);
     }
 
     private static String text(View view, int id) {
@@ -93,6 +98,33 @@
         for (int id : ids) {
             keypad.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Sends a touch gesture through xs at y 20, 10 ms apart: down at the first x, up at the last,
+     * moves in between.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
+        }
+    }
+
+    /**
+     * Clicks trigger on the tab, checks the currency list opens in type, picks code there and
+     * returns the list activity. Pausing and resuming afterwards is what makes the tab show the
+     * choice.
+     */
+    private AddCurrencyActivity pick(int trigger, int type, String code) throws Exception {
+        tab.findViewById(trigger).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", -1));
+        AddCurrencyActivity add = Robolectric.buildActivity(AddCurrencyActivity.class, intent).setup().get();
+        AddCurrencyTest.tap(add, code);
+        controller.pause().resume();
+        return add;
     }
 
     @Test
@@ -119,8 +151,7 @@
         // Index 0 holds the latest formula and index 1 the latest result passed to the callback;
         // the result stays null while none has been passed.
         final String[] last = new String[2];
-        com.pelvobex.fast.popwindow.MyCalculatorPop pop = new com.pelvobex.fast.popwindow.MyCalculatorPop(
-                controller.get(), (number, result) -> {
+        MyCalculatorPop pop = new MyCalculatorPop(controller.get(), (number, result) -> {
                     last[0] = number;
                     last[1] = result;
                 });
@@ -175,14 +206,9 @@
     @Test
     public void swipedRowDeletesItsCurrencyForGood() throws Exception {
         SlidingMenu menu = (SlidingMenu) row("HKD");
-        long t = SystemClock.uptimeMillis();
         // A 300 px leftward drag in 10 ms steps; on release SlidingMenu opens if its scroll passes
         // half the menu width.
-        float[] xs = {300, 280, 200, 120, 40, 0};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
-        }
+        drag(menu, 300, 280, 200, 120, 40, 0);
         assertTrue(menu.isOpen());
         menu.findViewById(R.id.ll_delete).performClick();
         // Delete closes the menu before the row goes.
@@ -193,23 +219,17 @@
         // A new MainActivity reads the stored data, so the deletion must be saved, not only
         // removed from the adapter.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = LaunchTest.fragment(again, ConversionFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rows = tabOf(again).findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(MySharePreference.getAddExchangeData(context).contains("HKD"));
     }
 
     @Test
     public void addedCurrencyIsListedOnReturn() throws Exception {
-        tab.findViewById(R.id.tv_add).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // The add button opens the list in type 0.
-        assertEquals(0, intent.getIntExtra("type", -1));
-        AddCurrencyActivity add = Robolectric.buildActivity(AddCurrencyActivity.class, intent).setup().get();
-        AddCurrencyTest.tap(add, "EUR");
+        AddCurrencyActivity add = pick(R.id.tv_add, 0, "EUR");
         assertTrue(add.isFinishing());
 
-        // Pausing and resuming is what makes the tab show the new currency.
-        controller.pause().resume();
         // 100 / 7.7530 is about 12.90, with EUR as a fourth row.
         assertEquals(100 / 7.7530f, amount("EUR"), 0.01f);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -217,14 +237,9 @@
 
     @Test
     public void switchedSourceConvertsFromIt() throws Exception {
-        tab.findViewById(R.id.tv_from_name).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // Tapping the source name opens the list in type 1.
-        assertEquals(1, intent.getIntExtra("type", -1));
-        AddCurrencyActivity add = Robolectric.buildActivity(AddCurrencyActivity.class, intent).setup().get();
-        AddCurrencyTest.tap(add, "USD");
-
-        controller.pause().resume();
+        pick(R.id.tv_from_name, 1, "USD");
+
         assertEquals("美元 USD", text(tab, R.id.tv_from_name));
         // USD is now the source: 100 x 7.1045 / 0.9126 is about 778.5, checked within a wider 0.5.
         assertEquals(100 * 7.1045f / 0.9126f, amount("HKD"), 0.5f);
